Event texts that are not exactly "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" make the countdown labels crash with unrelated low-level errors. This happens for an ISO form with a T, a trailing space, or a short or out-of-range time. An impossible date such as 30 February is worse: it is silently shown as one date while the countdown is computed for another.

Every plausible form of a real date should be accepted. A time that cannot be read should count as an all-day event. A date that does not exist should be rejected with a clear IllegalArgumentException that names the bad text.

The constructor reads the event text by fixed positions. Today the only normalisation is for a string of exactly 10 characters, which gets " 00:00:00" appended. Anything else goes straight into `parseFormat.parse(edt, pos)` and then `dateTimeFormat.format(date)`. A second guard runs only after that: if the character at position 11 is not a digit, the time is replaced with midnight. After that, `edt.substring(11, 12)`, `edt.substring(0, 16)` and `edt.substring(0, 10)` are all taken on trust.

That ordering is the core problem. The midnight fallback exists to rescue an unreadable time, but it sits after the SimpleDateFormat parse. For "2024-05-01 xx:xx" the parse fails first and returns null. Formatting a null Date then fails with a NullPointerException, so the fallback is never reached.

The ISO form "2024-05-01T09:30" fails the same way, because the pattern wants a space at position 10. A trimmed-looking "2024-05-01 " of length 11 is not caught by the length-10 check, and it also parses to null. "2024-05-01 9:30" does parse in the lenient SimpleDateFormat. But it is only 15 characters, so `edt.substring(0, 16)` throws StringIndexOutOfBoundsException.

The second problem is quieter. SimpleDateFormat is lenient, while `dateParser` and `dateTimeParser` come from `DateTimeFormatter.ofPattern`, whose default resolver is SMART. Take "2023-02-29 10:00". SimpleDateFormat rolls it over, so `dateText` reads "Wednesday 01 March 2023 10:00". The SMART resolver clamps the same day to 2023-02-28, so `ld`, `ldt` and every count are worked out for 28 February. The label and the countdown disagree, and nothing signals it.

An hour of 25 is split the same way. SimpleDateFormat moves it into the next day, while the java.time parse rejects it with a DateTimeParseException.

My approach is to normalise the text once, before anything reads it, into exactly "yyyy-MM-dd HH:mm". A small static helper does this. It trims the input and takes the first ten characters as the date. It validates that date with a "uuuu-MM-dd" formatter under ResolverStyle.STRICT, so 2023-02-29 or 2024-04-31 is rejected rather than clamped or rolled. The time is used only when there are at least 16 characters, position 10 is a space or a T, and positions 11 to 16 form a zero-padded HH:mm with hour under 24 and minute under 60. A second helper checks that, using the same "0123456789" membership test the file already uses. Any other tail, including a missing one, becomes "00:00".

That choice keeps the existing intent: an unreadable time is treated as an all-day event, just as the old position-11 check meant to do. I considered rejecting bad times too. But the file already decided that a non-digit time means midnight, and I would rather make that rule actually work than reverse it.

For the date itself there is no sensible fallback. So an impossible or malformed date throws IllegalArgumentException with the raw text in the message, and the DateTimeParseException is kept as the cause. Callers currently get a NullPointerException, StringIndexOutOfBoundsException or DateTimeParseException for a malformed date, and no exception at all for an impossible one. They will now get IllegalArgumentException for both.

With the helper in place, the length-10 padding block, the `ds` copy and the position-11 check all go away. The normalised string is always 16 characters, so `substring(0, 16)`, `substring(0, 10)` and `substring(11, 16)` are safe. The SimpleDateFormat parse can no longer return null, because its input is a valid date and time in exactly its pattern. Lenient rolling cannot happen either, so `dateText` and `ld` always name the same day.

The comment above the parse no longer needs to explain the ignored ":00". The constructor's javadoc and the file header should say which forms are accepted, that a bad time counts as all-day, and that a bad date throws. Two imports are needed: DateTimeParseException and ResolverStyle.

Valid inputs behave as before. "2024-05-01" used to become "2024-05-01 00:00:00" and now becomes "2024-05-01 00:00". Both parse to the same instant and share the same first 16 characters, so `timePart` is still "00:00" and the all-day branch still drops the time from `dateText`. "2024-05-01 09:30:00" becomes "2024-05-01 09:30", which is again what the fixed-position reads already used. The widget and fragment both pass caseNo 1 with stored date strings, which are probably in one of these two forms, so their output does not change.

Under the new code, "2024-05-01T09:30" yields `ldt` 2024-05-01T09:30 and `dateText` "Wednesday 01 May 2024 09:30" instead of crashing. "2024-05-01 25:00" becomes an all-day event on 1 May. "2023-02-29" throws IllegalArgumentException.

A test should pin down several things. A T-separated time and one with seconds should give the same labels as the space form. A trailing space and a garbage time should both give the date-only `dateText`. A 15-character "H:mm" time should fall back to midnight rather than throw. 2023-02-29 and 2024-04-31 should raise IllegalArgumentException, while 2024-02-29 should still be accepted.

@@ -5,7 +5,9 @@
  * compares the event with the current clock and fills the fields, which the getters then read. The
  * flags y, m and w ("Y" to enable) decide whether years, months and weeks take up part of the
  * difference. caseNo changes how future all-day events and future events whose clock time is
- * earlier than now are counted.
+ * earlier than now are counted. The event text may be yyyy-MM-dd, or that date followed by a space
+ * or T and HH:mm (anything after the minutes is ignored); a time that cannot be read counts as
+ * midnight, and a date that does not exist is rejected.
  */
 package uk.co.telrovo.eventcountdown;
 
@@ -18,6 +20,8 @@
 import java.time.LocalDateTime;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
@@ -57,8 +61,9 @@
     private Context context;
 
     /**
-     * edt is read by fixed positions, so once a bare date is padded its first 16 characters must
-     * follow yyyy-MM-dd HH:mm.
+     * edt must start with a real yyyy-MM-dd date, or an IllegalArgumentException is thrown; a time
+     * after a space or T is used only when it is a valid HH:mm, otherwise the event counts as
+     * all-day. The rest of the constructor reads the normalised text by fixed positions.
      */
     CountdownLabels(String edt, String y, String m, String w, Context context, int caseNo) {
 
@@ -66,29 +71,20 @@
 
         DateTimeFormatter dateTimeParser = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
         DateTimeFormatter dateParser = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        String ds = edt;
 
         SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         DateFormat dateTimeFormat = new SimpleDateFormat("EEEE dd MMMM yyyy HH:mm");
         DateFormat dateFormat = new SimpleDateFormat("EEEE dd MMMM yyyy");
         ParsePosition pos = new ParsePosition(0);
 
-        // A bare 10-character date gets midnight appended so that the parse below and the
-        // substrings at positions 11 to 16 find a time.
-        if (ds.length() == 10) {
-            edt = ds + " 00:00:00";
-        }
-
-        // The parse stops after HH:mm, so a trailing :00 is ignored; dateText starts as date plus
-        // time and is narrowed to the date alone below for midnight events.
+        // Every accepted form is rewritten to exactly yyyy-MM-dd HH:mm before anything reads it,
+        // so the parse below and the substrings at positions 11 to 16 always find a time.
+        edt = normaliseEventText(edt);
+
+        // dateText starts as date plus time and is narrowed to the date alone below for midnight
+        // events.
         Date date = parseFormat.parse(edt, pos);
         dateText = dateTimeFormat.format(date);
-
-        // Checks that position 11 holds a digit; if it does not, the time part is replaced with
-        // midnight so the LocalDateTime parse still gets yyyy-MM-dd HH:mm.
-        if (!"0123456789".contains(edt.substring(11, 12))) {
-            edt = edt.substring(0, 10) + " 00:00:00";
-        }
 
         LocalDateTime ldt = LocalDateTime.parse(edt.substring(0, 16), dateTimeParser);
         LocalDate ld = LocalDate.parse(edt.substring(0, 10), dateParser);
@@ -311,6 +307,40 @@
         return s.length() == 1 ? "0" + s : s;
     }
 
+    /*
+     * Rewrites an event text to exactly yyyy-MM-dd HH:mm. The first ten characters must be a real
+     * calendar date; anything after them is read as a time only when a space or T is followed by a
+     * valid HH:mm, and any other time falls back to midnight, which marks an all-day event.
+     */
+    private static String normaliseEventText(String raw) {
+        String s = raw.trim();
+        String datePart = s.length() >= 10 ? s.substring(0, 10) : s;
+        try {
+            LocalDate.parse(datePart, DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Event date is not a valid yyyy-MM-dd date: " + raw, e);
+        }
+        if (s.length() >= 16 && (s.charAt(10) == ' ' || s.charAt(10) == 'T')
+                && isClockTime(s.substring(11, 16))) {
+            return datePart + " " + s.substring(11, 16);
+        }
+        return datePart + " 00:00";
+    }
+
+    /* true for a zero-padded HH:mm between 00:00 and 23:59 */
+    private static boolean isClockTime(String t) {
+        if (t.charAt(2) != ':') {
+            return false;
+        }
+        String digits = t.substring(0, 2) + t.substring(3, 5);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!"0123456789".contains(digits.substring(i, i + 1))) {
+                return false;
+            }
+        }
+        return Integer.parseInt(t.substring(0, 2)) < 24 && Integer.parseInt(t.substring(3, 5)) < 60;
+    }
+
     public String getDaysText() {
         return daysText;
     }
